The exit poll dialog cannot be cancelled and closes itself once the chosen answer has been sent, but nothing outside it learns that this happened. The screen that shows the poll, whether an activity or a fragment, has no way to react to the poll being answered for a given order, for example by moving on or refreshing its own state. The dialog should tell whoever hosts it that the poll for that order was answered, and keep doing so after the dialog is recreated. Hosts that do not care should see no change.

Today the dialog is built by newInstance with an order id and an ExitPoll, marked not cancellable, and its only way out is onCompleted, which calls dismiss(). The choice list sends the tapped choice's key with mOrderId through getPresenter().sendExitPollChoice, and the presenter answers through onProgressChanged and onCompleted. Nothing in onCompleted reaches beyond the fragment itself, so the caller that opened the poll has no signal that it ended.

That matters because the host is the part that knows what should happen next. OrderCompletedActivity creates this dialog through newInstance, and once the poll is closed it is the natural place to continue its flow. At the moment it could only guess, for instance by watching the fragment manager, which is fragile and ties it to transaction timing.

The wanted behaviour is a callback to the host carrying the order id once the answer has gone through. I keep the payload to the order id because that is a value the fragment holds with a known type; the choice key comes from the adapter's choice object and its type is defined elsewhere, so I do not want to guess at it here.

The obvious shortcut would be a setter on the fragment that the caller uses right after newInstance. I am not taking it, because this fragment already expects to be recreated: its fields are marked @State for Icepick and the poll is restored through ParcelerBundler. A listener passed in through a setter would be lost on rotation or process death, and the recreated dialog, still not cancellable, would finish without telling anyone. Resolving the listener in onAttach avoids that, since onAttach runs again on every recreation and finds the current host instance.

So I declare a small public nested interface with a single method that receives the order id. Hosts opt in by implementing it; a host that does not implement it gets exactly what it gets today, the dialog simply dismisses. This keeps newInstance and its signature untouched, so the call in OrderCompletedActivity still compiles and behaves the same.

The lookup order needs a rule. A dialog may be shown from a child fragment manager, in which case the fragment that asked for the poll is a parent fragment, not the activity. I walk the chain from getParentFragment() upward and take the first fragment that implements the interface, and only if none does do I fall back to the Context passed to onAttach, which in practice is the host activity. The closest interested party wins, which matches how nested screens usually own their own dialogs. This needs the androidx Fragment type for the loop variable; the base class is probably an androidx DialogFragment, given the androidx imports already in use, so getParentFragment() should return that type.

The listener is stored in a nullable field and cleared in onDetach, so the fragment never holds on to a destroyed activity or parent fragment after it leaves them. onAttach gets an @NonNull Context to match the androidx signature, which means importing NonNull alongside Nullable, plus Context itself.

In onCompleted I read the field into a local before calling dismiss(). A dismissal normally commits asynchronously, so onDetach should come later, but the local copy keeps the notification independent of that timing. I then dismiss first and notify second, so a host that reacts by showing something else is not competing with a dialog still on screen. If the local is null the method behaves exactly as before.

Some edge cases. If onCompleted somehow arrived while the fragment was already detached, the field would be null and nothing would be called, which is the safe outcome. If a host implements the interface at two levels, say both a parent fragment and the activity, only the nearest one hears about it; the activity is not called as well. The callback fires once per onCompleted, and the presenter is expected to report completion once per successful send, so I add no extra de-duplication here.

Two worked examples. Suppose the activity implements the interface and the dialog was created with orderId 42. Under the present lines, the user taps a choice, the presenter reports completion, dismiss() runs and the activity learns nothing. Under the new lines, onAttach finds the activity as listener because no parent fragment implements it, onCompleted dismisses the dialog and then calls onExitPollAnswered(42) on the activity. Now suppose the same dialog was opened by a host that implements nothing: onAttach stores null, onCompleted dismisses and skips the call, identical to today.

A rotation case: with orderId 42 and a listening activity, the dialog is recreated mid-request. onAttach resolves the new activity instance, Icepick restores mOrderId as 42, onCreate reads 42 again from the arguments, and when the presenter later reports completion the new activity receives 42. With a setter-based approach the recreated fragment would have no listener at that point.

The file's header comment describes the dialog as closing when the presenter reports completion; I extend it to mention that the listening parent fragment or host activity is told the order id. The comment in newInstance that only onCompleted calls dismiss stays true, and the comment in onViewCreated about the outcome arriving through onProgressChanged and onCompleted stays accurate too.

Tests should pin down that a listening activity receives the exact order id once after completion, that a listening parent fragment is preferred over a listening activity, that a host with no listener sees the dialog dismissed and nothing else, and that after recreation the callback reaches the new host rather than the old one. It is also worth asserting that after onDetach the stored listener is gone, so a late completion cannot reach a stale host.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that cannot be cancelled, with an exit poll question and its choices for an
  * order, sends the picked choice through ExitPollDialogPresenter, and closes when the presenter
- * reports completion. newInstance stores the order id and the poll, wrapped by Parceler, in the
+ * reports completion. On completion the closest parent fragment, or else the host activity, that
+ * implements OnExitPollAnsweredListener is told the order id whose poll was answered; hosts that
+ * do not implement it only see the dialog close. The listener is looked up again on every attach,
+ * so it survives recreation. newInstance stores the order id and the poll, wrapped by Parceler, in the
  * arguments. onCreate copies them into @State fields, and onViewCreated uses them to fill the
  * title and the choice list. While a request runs, onProgressChanged disables the list items.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,20 @@
 	private static final String ARG_ORDER_ID = "arg_order_id";
 	private static final String ARG_EXIT_POLL = "arg_exit_poll";
 
+	/**
+	 * Implemented by the parent fragment or the host activity that wants to know when the exit
+	 * poll for an order has been answered and the dialog is closing.
+	 */
+	public interface OnExitPollAnsweredListener
+	{
+		/**
+		 * Called once the picked choice has been sent and the dialog dismisses itself.
+		 *
+		 * @param orderId the id of the order the poll was shown for
+		 */
+		void onExitPollAnswered(long orderId);
+	}
+
 	@BindView(R.id.title)
 	TextView mTitle;
 
@@ -55,6 +75,12 @@
 	ExitPoll mExitPoll;
 
 	private ExitPollChoiceAdapter mListAdapter;
+
+	/**
+	 * Resolved in onAttach and cleared in onDetach, so it always points at the current host.
+	 */
+	@Nullable
+	private OnExitPollAnsweredListener mAnsweredListener;
 
 	public static ExitPollDialogFragment newInstance(long orderId, ExitPoll exitPoll)
 	{
@@ -78,6 +104,22 @@
 		mOrderId = getArguments().getLong(ARG_ORDER_ID);
 		// Parcels.unwrap reverses the Parcels.wrap done in newInstance.
 		mExitPoll = Parcels.unwrap(getArguments().getParcelable(ARG_EXIT_POLL));
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+
+		mAnsweredListener = findAnsweredListener(context);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		mAnsweredListener = null;
+
+		super.onDetach();
 	}
 
 	@Nullable
@@ -114,6 +156,37 @@
 	@Override
 	public void onCompleted()
 	{
+		// Read the listener before dismissing, since dismissal may lead on to onDetach, which clears it.
+		OnExitPollAnsweredListener listener = mAnsweredListener;
+
 		dismiss();
+
+		if (listener != null)
+		{
+			listener.onExitPollAnswered(mOrderId);
+		}
+	}
+
+	@Nullable
+	private OnExitPollAnsweredListener findAnsweredListener(Context context)
+	{
+		// The closest listening parent fragment wins, so a poll shown from a nested fragment
+		// reports to that fragment rather than to the activity.
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof OnExitPollAnsweredListener)
+			{
+				return (OnExitPollAnsweredListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (context instanceof OnExitPollAnsweredListener)
+		{
+			return (OnExitPollAnsweredListener) context;
+		}
+
+		return null;
 	}
 }
